Callers can fetch annotations by one criterion at a time: by type, by location, by reader or by location type. Listeners always receive everything. A screen that shows only the bookmarks mentioning a word, or only recently changed highlights, must write its own selection loop and work out which updates concern it.

We want reusable, combinable selection by type, colour, text (title or comment, ignoring case) and time of last change. It should apply to any fetched collection and to listener callbacks. An annotation that starts or stops qualifying after an update should reach such a listener as created or deleted. Existing callers and implementers must be unaffected.

The service offers several lookups that each return a subset of the annotations: one takes a location, one a reader identifier, one an array of location types, and there is also one by annotation type. Each takes exactly one criterion and none can be combined with another. Nothing lets a caller ask about colour, wording or time of change, although every annotation exposes all of these through its getters.

The callback side is coarser still. The documentation of onAnnotationsLoaded says outright that the set is not filtered, and the implementation hands over an unmodifiable view of its whole cache. A listener that cares about one kind of annotation has to test each one itself, in every callback. That repeated work is the need here.

The obvious route is more lookup methods on the interface, perhaps one with many parameters. I reject it for two reasons. AnnotationServiceImpl implements this interface, so any new abstract method breaks it until it is changed too. Default methods would avoid that, but they depend on a language level that I would have to check for this Android build. A nested class needs neither: it is implicitly public and static and asks nothing of implementers.

So I put the criteria into an immutable AnnotationFilter nested beside the Annotation type. It starts from ALL, and each with-method returns a new filter with one criterion replaced, so a filter can be kept in a constant and narrowed elsewhere without surprises. The matches method answers for one annotation, and applyTo answers for a collection.

Location and reader are deliberately not criteria. I do not want to guess what it means for two locations to coincide, because a page and an article on it may well be treated specially by the existing lookup. The caller asks the service for the location or reader first and applies the filter to what comes back. The documentation of those three lookups should say so, since that is where someone looks for it.

Take three annotations at one location: a bookmark titled "Introduction", a bookmark titled "Summary" and a highlight whose comment is "intro to check". Today getAnnotationsByLocation returns all three and the caller sorts them out. With ALL.withTypes(Annotation.TYPE_BOOKMARK).withText("intro") applied to that result, only the first remains. The second fails on text and the third on type.

Text matching needs some care. setTitle accepts null while getTitle promises a non-null value, and getText may be null, so the check treats a null value as simply not containing the text. The search string is compiled as a literal pattern, so a user typing "(a" or "1.5" searches for those characters and does not trigger a syntax error or a wildcard. A null or empty search string drops the criterion, which is what an emptied search box should do.

For time of change I compare the later of the creation and modification timestamps with the limit. The interface does not promise what getModificationTimestamp holds for an annotation that is never updated; it could be zero. With creation 1000, modification 0 and a limit of 500, testing modification alone rejects a fresh annotation, while the later of the two is 1000 and accepts it. The limit is inclusive, and ALL uses Long.MIN_VALUE so that it excludes nothing.

An empty type list is a corner worth fixing in words: withTypes() with no arguments matches nothing, whereas ALL without that call matches every type. The array is cloned on the way in, so a caller changing its own array later cannot alter a filter that is meant to be immutable. applyTo keeps the order of the source and returns an unmodifiable copy, so the result is a snapshot and does not follow later changes to the source.

For the callbacks, forwarding only matching annotations is not enough. Suppose a listener shows annotations containing "todo" and annotation "a1" has its comment changed from "todo" to "done". Today the listener gets onAnnotationUpdated and must notice by itself that the item no longer belongs. A naive wrapper would see no match, stay silent and leave "a1" stuck on screen.

FilteredAnnotationListener therefore remembers the IDs its target knows about. In that example the ID is known and the filter refuses the annotation, so the target receives onAnnotationDeleted and the ID is forgotten. If the comment later returns to "todo", the filter accepts an unknown ID and the target receives onAnnotationCreated. Known and still matching stays an update; unknown and not matching is dropped. I key on getID because it is non-null and does not depend on how an implementation defines equality.

Late registration is the trap in that bookkeeping. If the wrapper began empty after loading had already happened, the first update of a matching annotation would look like a creation and a deletion would be swallowed. The constructor therefore takes the annotations that currently exist, normally getAnnotations(), and seeds the known IDs without calling the target. A later onAnnotationsLoaded replaces the whole set. The ID set needs no locking, since the callbacks are marked for the UI thread, provided the wrapper is also constructed there.

Several comments have to follow. The sentence saying the loaded set is not filtered becomes untrue for a wrapped listener, and created and deleted callbacks gain a second meaning there, so the listener documentation should state both. Registration should mention the wrapper, and removal should say that the same wrapper instance must be passed, because handing over the inner listener probably would not find the registered object. Listeners registered directly, as EventBusServiceImpl does with itself, see exactly the callbacks they see now, since neither the dispatch methods nor the listener's methods change.

Tests should pin down the combination of criteria, the empty type list, a null title and comment, literal and case-insensitive text, and the timestamp boundary. For the wrapper they should cover all four update cases, a deletion of an unknown ID, which must not reach the target, and a wrapper seeded with existing annotations whose first update arrives as an update. Small fake annotations and a recording listener suffice for all of it.

@@ -7,7 +7,13 @@
 import android.support.annotation.UiThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Provides annotation management callbacks.
@@ -89,6 +95,101 @@
         boolean equals(Object o);
     }
 
+    /**
+     * An immutable combination of criteria, all of which an Annotation has to meet. Start from {@link #ALL} and
+     * narrow it down; setting the same criterion again replaces its previous value.
+     *
+     * Locations and readers are not covered here: fetch the Annotations with the matching service call, then apply
+     * the filter to the result.
+     */
+    final class AnnotationFilter
+    {
+        /** Accepts every annotation. */
+        public static final AnnotationFilter ALL = new AnnotationFilter(null, null, null, Long.MIN_VALUE);
+
+        @Nullable private final int[] _types;
+        @Nullable private final Integer _color;
+        @Nullable private final Pattern _text;
+        private final long _changedSince;
+
+        private AnnotationFilter(@Nullable int[] types, @Nullable Integer color, @Nullable Pattern text, long changedSince)
+        {
+            _types = types;
+            _color = color;
+            _text = text;
+            _changedSince = changedSince;
+        }
+
+        /** Accept only the passed Annotation.TYPE_* values. An empty list accepts nothing. */
+        @NonNull public AnnotationFilter withTypes(@NonNull int... types)
+        {
+            return new AnnotationFilter(types.clone(), _color, _text, _changedSince);
+        }
+
+        /** Accept only annotations of exactly this color. */
+        @NonNull public AnnotationFilter withColor(@ColorInt int color)
+        {
+            return new AnnotationFilter(_types, color, _text, _changedSince);
+        }
+
+        /**
+         * Accept only annotations whose title or text comment contains the passed text, ignoring case.
+         *
+         * @param text the text to look for, taken literally. Null or empty removes this criterion.
+         */
+        @NonNull public AnnotationFilter withText(@Nullable String text)
+        {
+            final Pattern pattern = text == null || text.length() == 0 ? null
+                    : Pattern.compile(text, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            return new AnnotationFilter(_types, _color, pattern, _changedSince);
+        }
+
+        /** Accept only annotations created or last updated at the passed timestamp or later. */
+        @NonNull public AnnotationFilter withChangedSince(long timestamp)
+        {
+            return new AnnotationFilter(_types, _color, _text, timestamp);
+        }
+
+        /** Check if the passed annotation meets all criteria. */
+        public boolean matches(@NonNull Annotation annot)
+        {
+            return matchesType(annot.getType())
+                    && (_color == null || _color == annot.getColor())
+                    && Math.max(annot.getCreationTimestamp(), annot.getModificationTimestamp()) >= _changedSince
+                    && (_text == null || containsText(annot.getTitle()) || containsText(annot.getText()));
+        }
+
+        /** Returns an unmodifiable copy of the passed collection, reduced to the matching annotations. */
+        @NonNull public Collection<Annotation> applyTo(@NonNull Collection<Annotation> annots)
+        {
+            final List<Annotation> matching = new ArrayList<Annotation>();
+            for (Annotation annot : annots) {
+                if (matches(annot)) {
+                    matching.add(annot);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        private boolean matchesType(int type)
+        {
+            if (_types == null) {
+                return true;
+            }
+            for (int accepted : _types) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsText(@Nullable String value)
+        {
+            return value != null && _text.matcher(value).find();
+        }
+    }
+
     // -- Synchronous calls ------------------------------------------------------------------ //
 
     /**
@@ -109,7 +210,7 @@
 
     /**
      * Returns a subset of available Annotations, based on their location. Use this to fetch all annotations present
-     * on a specific article or page.
+     * on a specific article or page. Pass the result to {@link AnnotationFilter#applyTo} to narrow it further.
      *
      * @param loc
      * @return
@@ -119,6 +220,7 @@
     /**
      * Returns a subset of available Annotations, bound to a specific reader. Use this for example to fetch all
      * bookmarks on the entire Document. Global reader identifiers can be found in the ReaderManager Service.
+     * Pass the result to {@link AnnotationFilter#applyTo} to narrow it further.
      *
      * @param readerID
      * @return
@@ -127,7 +229,7 @@
 
     /**
      * Returns a subset of available Annotations, based on their location types. Use this for example to get all the annotations
-     * relative to a page.
+     * relative to a page. Pass the result to {@link AnnotationFilter#applyTo} to narrow it further.
      *
      * @param locationType 
      * @see Location
@@ -177,13 +279,14 @@
     // -- Listener-related calls ------------------------------------------------------------- //
 
     /**
-     * Register an AnnotationListener.
+     * Register an AnnotationListener. Wrap it in a {@link FilteredAnnotationListener} to follow only some Annotations.
      *
      * @param listener
      */
     void addListener(@NonNull AnnotationListener listener);
     /**
-     * Remove a previously added AnnotationListener.
+     * Remove a previously added AnnotationListener. If it was wrapped in a {@link FilteredAnnotationListener}, pass
+     * that same wrapper.
      *
      * @param listener
      */
@@ -221,14 +324,16 @@
     // -- Callback Interface ----------------------------------------------------------------- //
 
     /**
-     * Manages callbacks for annotations updates.
+     * Manages callbacks for annotations updates. Behind a {@link FilteredAnnotationListener}, 'created' and 'deleted'
+     * also report existing Annotations that start or stop matching the filter after an update.
      */
     interface AnnotationListener
     {
         /**
          * Performed when a set of Annotations has been loaded.
          *
-         * @param annots the set of loaded Annotations. This set is not filtered.
+         * @param annots the set of loaded Annotations. This set is not filtered, unless the listener is wrapped in a
+         *               {@link FilteredAnnotationListener}.
          */
         @UiThread
         void onAnnotationsLoaded(@NonNull Collection<Annotation> annots);
@@ -257,4 +362,77 @@
         @UiThread
         void onAnnotationDeleted(@NonNull Annotation annot);
     }
+
+    /**
+     * Forwards to another listener only what concerns the Annotations accepted by a filter. An update that makes an
+     * Annotation start or stop matching is forwarded as a creation or a deletion.
+     */
+    final class FilteredAnnotationListener implements AnnotationListener
+    {
+        private final AnnotationFilter _filter;
+        private final AnnotationListener _target;
+        /** IDs of the matching annotations the target knows about. */
+        private final Set<String> _knownIDs = new HashSet<String>();
+
+        /**
+         * Creates the wrapper, without performing any callback.
+         *
+         * @param filter the criteria to meet
+         * @param target the listener to forward to
+         * @param current the Annotations existing at this time, usually the result of getAnnotations()
+         */
+        @UiThread
+        public FilteredAnnotationListener(@NonNull AnnotationFilter filter, @NonNull AnnotationListener target, @NonNull Collection<Annotation> current)
+        {
+            _filter = filter;
+            _target = target;
+            remember(filter.applyTo(current));
+        }
+
+        @Override
+        public void onAnnotationsLoaded(@NonNull Collection<Annotation> annots)
+        {
+            final Collection<Annotation> matching = _filter.applyTo(annots);
+            remember(matching);
+            _target.onAnnotationsLoaded(matching);
+        }
+
+        @Override
+        public void onAnnotationCreated(@NonNull Annotation annot)
+        {
+            if (_filter.matches(annot)) {
+                _knownIDs.add(annot.getID());
+                _target.onAnnotationCreated(annot);
+            }
+        }
+
+        @Override
+        public void onAnnotationUpdated(@NonNull Annotation annot)
+        {
+            if (!_filter.matches(annot)) {
+                // No longer of interest: same as a deletion for the target, if it knew the annotation at all.
+                onAnnotationDeleted(annot);
+            } else if (_knownIDs.add(annot.getID())) {
+                _target.onAnnotationCreated(annot);
+            } else {
+                _target.onAnnotationUpdated(annot);
+            }
+        }
+
+        @Override
+        public void onAnnotationDeleted(@NonNull Annotation annot)
+        {
+            if (_knownIDs.remove(annot.getID())) {
+                _target.onAnnotationDeleted(annot);
+            }
+        }
+
+        private void remember(Collection<Annotation> matching)
+        {
+            _knownIDs.clear();
+            for (Annotation annot : matching) {
+                _knownIDs.add(annot.getID());
+            }
+        }
+    }
 }
